The data-sharing toggle can end up wrong when loads and saves overlap or when one of them fails. Two quick changes race, so the older one may win, and a stale load can overwrite a newer choice. After a failed save, retrying can send the opposite of what the user asked for. For a privacy setting that is not acceptable. The repository should handle requests in order, and the screen should follow the newest choice. A failed save should restore the last known stored value, and retry should repeat exactly the choice that failed. Loading should last until nothing is outstanding.

The weakness starts with what is remembered about a failed save. LastRequestType says only that the failure was an UPDATE_DATA, and retry() rebuilds the lost value by negating permissionEnabledLiveData. That works only while nothing touches the toggle between the failure and the retry. The load path writes the same LiveData, and its failure branch forces it to true, so the assumption can break without any further action by the user.

A concrete sequence shows this. The user asks for true, the save fails on the network, and the toggle is posted as false. A load then fails for a non-network reason, which sets the toggle to true and leaves UPDATE_DATA recorded. Today retry() computes !true and saves false, the opposite of the request. If the failed request carries its own value, retry() sends true whatever the toggle shows by then.

The second cause is that saves are independent coroutines on Dispatchers.IO. Suppose save(true) is followed by save(false), and the repository finishes the first one last. The toggle is posted as false and then as true, so the screen shows the older choice, and the stored value may be the older one too. Nothing in the present code orders the two calls or lets the newer one take precedence.

Reverting to !isEnabled has a similar flaw. Suppose the stored value is false, and save(true) and save(false) both fail in that order. The second failure posts !false, so the toggle shows true although nothing was ever stored as true. What the code needs is the last value that the repository returned or accepted. I keep that in savedSelection and fall back to !isEnabled only while no stored value is known, which preserves today's result in that situation.

For ordering I use a Mutex around the repository calls. Its waiters are served first in, first out. Each save is launched on viewModelScope without the IO dispatcher, so it joins the queue from the main thread, and only the repository work moves to Dispatchers.IO. If I kept launch(Dispatchers.IO) and took the lock inside it, two quick calls could reach the lock in either order, and the race would simply move to an earlier point.

I also consider cancelling the previous save when a new one arrives. That is tempting but unsafe, because a cancelled call may already have reached the backend, and the code would no longer know what is stored. Letting every save finish in turn costs a little time but keeps savedSelection accurate. It also means that each accepted change is still passed to trackDoNotShareChanged, as it is now.

Loads need the same lock, because a load that runs beside a save can return the value from before that save. The lock must cover only repository.load(), however, and not the wait for the first non-null interactions provider. That wait can last indefinitely, and holding the lock through it would block every save. The remaining cost is that a slow load delays a save requested behind it. I accept this, because the alternative is to guess which of the two answers is newer.

While a save is still waiting, an older result should not move the toggle. A count of pending saves is enough for this: each save lowers the count when it finishes, and because requests run in order, any save still counted is a newer one. The selection is published only when the count is zero. A load that finishes with a save behind it still updates savedSelection and loaded, so a failure of that save has a correct value to return to.

The same reasoning applies to error signals. If save(true) fails while save(false) is waiting, the user has already moved on, and offering to retry true would be misleading. Such a failure still goes to telemetry, but it raises neither connectionError nor refreshError and records nothing for retry(). The last save in the queue decides what the user sees. Load failures keep their own signals, because a later save does not replace the need to load.

A recorded save also has to expire. At present UPDATE_DATA remains recorded after a later save succeeds, so a subsequent retry() would negate the new value and undo it. I therefore drop a recorded update as soon as a new selection is requested. A recorded load can stay, since repeating a load changes nothing in storage. Where retry() has nothing recorded, it still only resets the error flags.

The loading flag needs a count as well. Today whichever request finishes first sets it to false, even if another is still running. With a counter it goes to false only when the last request is done. One consequence is noticeable: if a load is still waiting for an interactions provider, a completed save no longer hides the progress state. I think that is correct, because the load really is outstanding, and it already keeps loading true when it is alone.

All the new state is plain fields used on the main thread, which avoids mixing posted and directly set values. Direct assignment runs observers immediately, however, so the failed request must be recorded before connectionError is set. Otherwise an observer that calls retry() at once would find the old record. The analytics and telemetry calls for a save stay on Dispatchers.IO, next to the repository call. They therefore still run when the screen closes during a save that nevertheless completes, even though the publishing step is then skipped.

Callers do not need to change. The fragment passes the inverse of the switch's checked state to updatePersonalInfoPermissionsSelection and calls retry() when the connection-lost action is used, and both signatures stay as they are. A single save with no overlap still ends with loading false and the toggle at the requested value. A single failed save ends with the toggle at its previous stored value, which equals !isEnabled whenever the user asked for a change from that value.

Tests should use a repository whose calls can be completed by hand. One should start save(true) and save(false) together and check that the second call does not begin until the first ends, that the toggle finishes at false, and that loading stays true in between. Another should fail both after a load of false and expect false on the toggle and one connection error. A third should follow a failed save(true) with a failed load and check that retry() saves true. I would also check that a save can proceed while a load is waiting for its provider.

@@ -2,9 +2,10 @@
  * Backs a screen with one data-sharing toggle: it loads the current value through the repository
  * once a non-null interactions provider appears, and saves the user's changes back. State is
  * exposed as LiveData: loading, the toggle value, whether the load succeeded, and separate error
- * signals for network and other failures. A network failure records which request failed, so
- * retry() can repeat the load or the save. refreshData() loads first and then collects
- * interactions to publish whether privacy settings should show.
+ * signals for network and other failures. A network failure records the request that failed, so
+ * retry() can repeat the load, or the save with the same value. Repository calls run one at a
+ * time, and the toggle follows the newest selection when requests overlap. refreshData() loads
+ * first and then collects interactions to publish whether privacy settings should show.
  */
 package com.jalsalix.mpe.component.permissions.experience.viewmodel
 
@@ -25,6 +26,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import telemetry3.PermissionsBreadcrumbs.reportDoNotSellMyDataGetFailed
 import telemetry3.PermissionsBreadcrumbs.reportDoNotSellMyDataGetSucceeded
 import telemetry3.PermissionsBreadcrumbs.reportDoNotSellMyDataUpdateFailed
@@ -40,9 +44,13 @@
 ) : ViewModel() {
 
     /**
-     * Set only by network failures, so retry() knows whether to repeat the load or the save.
-     */
-    private enum class LastRequestType { LOAD_DATA, UPDATE_DATA }
+     * A request that retry() can repeat. An update carries the requested value, because the toggle
+     * may have changed since the failure.
+     */
+    private sealed class Request {
+        object Load : Request()
+        class Update(val isEnabled: Boolean) : Request()
+    }
 
     val loading: LiveData<Boolean>
         get() = loadingLiveData
@@ -79,7 +87,27 @@
         get() = connectionErrorLiveData
     private val connectionErrorLiveData = MutableLiveData<Boolean>()
 
-    private val lastRequestLiveData = MutableLiveData<LastRequestType>()
+    /**
+     * Lets one repository call run at a time, in the order in which the calls were requested.
+     */
+    private val repositoryLock = Mutex()
+
+    // The fields below are read and written on the main thread only.
+
+    /**
+     * Set only by network failures; a new selection drops a recorded update.
+     */
+    private var failedRequest: Request? = null
+
+    /**
+     * The last value the repository returned or accepted, or null while none is known.
+     */
+    private var savedSelection: Boolean? = null
+
+    private var requestsInFlight = 0
+
+    private var savesPending = 0
+
     /**
      * Limits the non-network load error to one event per run of failures; a successful load clears
      * it.
@@ -88,33 +116,37 @@
 
     private suspend fun loadScreenData() {
         // Runs on viewModelScope's main dispatcher, so values are set directly rather than posted.
-        loadingLiveData.value = true
+        beginRequest()
         runCatching {
             // Wait for interactions to be available before loading screen data
             interactionsFlow.first { it != null }
             // The load starts only after the first non-null provider; if none is ever emitted,
             // this suspends and loading stays true.
-            repository.load()
+            // The lock is taken only now, so that this wait never holds up a save.
+            repositoryLock.withLock { repository.load() }
         }.apply {
             onSuccess {
                 // AsyncLoader is the Java rendering of a suspend loader (Object result); its implementation
                 // (PersonalInfoPermissionsRepositoryImpl) loads a Boolean.
-                permissionEnabledLiveData.value = it as Boolean?
+                savedSelection = it as Boolean?
+                showSelection(savedSelection)
                 loadedLiveData.value = true
                 errorReported.set(false)
                 // data tracking event: no file gives this event
                 reportDoNotSellMyDataGetSucceeded(telemetryProvider)
             }
             onFailure {
-                // After a failed load the toggle is shown as enabled and loaded is false.
-                permissionEnabledLiveData.value = true
+                // After a failed load the toggle is shown as enabled, unless a save is pending, and
+                // loaded is false.
+                showSelection(true)
                 loadedLiveData.value = false
 
                 reportDoNotSellMyDataGetFailed(telemetryProvider, it)
 
                 if (isNetworkException(it)) {
+                    // Recorded first, because observers run at once and may call retry().
+                    failedRequest = Request.Load
                     connectionErrorLiveData.value = true
-                    lastRequestLiveData.postValue(LastRequestType.LOAD_DATA)
                 } else {
                     // Example: two non-network failures in a row give one error event; after a
                     // success clears the flag, the next failure gives another.
@@ -125,7 +157,28 @@
             }
         }
         // Reached after either branch, because runCatching holds the failure instead of throwing.
-        loadingLiveData.value = false
+        finishRequest()
+    }
+
+    private fun beginRequest() {
+        requestsInFlight++
+        loadingLiveData.value = true
+    }
+
+    private fun finishRequest() {
+        requestsInFlight--
+        if (requestsInFlight == 0) {
+            loadingLiveData.value = false
+        }
+    }
+
+    /**
+     * Leaves the toggle alone while a save is pending, because that save holds a newer selection.
+     */
+    private fun showSelection(isEnabled: Boolean?) {
+        if (savesPending == 0) {
+            permissionEnabledLiveData.value = isEnabled
+        }
     }
 
     private suspend fun observeInteractions() {
@@ -140,7 +193,7 @@
 
 
     /**
-     * Clears only the three error flags; loading, loaded and the recorded request type stay as
+     * Clears only the three error flags; loading, loaded and the recorded failed request stay as
      * they are.
      */
     fun resetState() {
@@ -165,52 +218,72 @@
 
     fun retry() {
         resetState()
-        // Does nothing beyond the reset if no network failure has been recorded.
-        lastRequestLiveData.value?.let {
-            when (it) {
-                LastRequestType.LOAD_DATA -> refreshData()
-                // A failed save posted the opposite of the requested value, so negating it gives
-                // back the request. Example: the user asks for true, the save fails, the toggle
-                // shows false, and retry saves !false = true.
-                LastRequestType.UPDATE_DATA -> permissionEnabledLiveData.value?.let {
-                    updatePersonalInfoPermissionsSelection(!it)
-                }
+        when (val request = failedRequest) {
+            Request.Load -> refreshData()
+            is Request.Update -> updatePersonalInfoPermissionsSelection(request.isEnabled)
+            // No failed request is recorded, so there is nothing to do beyond the reset.
+            null -> Unit
+        }
+    }
+
+    /**
+     * Saves and reports the outcome on the IO dispatcher. Returns the failure, or null on success.
+     */
+    private suspend fun saveAndReport(isEnabled: Boolean): Throwable? = withContext(Dispatchers.IO) {
+        runCatching {
+            repository.save(isEnabled)
+        }.onSuccess {
+            // Analytics gets the inverse: enabled true is tracked as do-not-share false.
+            analyticsProvider.trackDoNotShareChanged(!isEnabled)
+            reportDoNotSellMyDataUpdateSucceeded(telemetryProvider)
+        }.onFailure {
+            reportDoNotSellMyDataUpdateFailed(telemetryProvider, it)
+        }.exceptionOrNull()
+    }
+
+    private fun publishSave(isEnabled: Boolean, failure: Throwable?) {
+        savesPending--
+        finishRequest()
+
+        if (failure == null) {
+            savedSelection = isEnabled
+            showSelection(isEnabled)
+            return
+        }
+
+        // Reverts the toggle to the stored value or, if none is known, to the opposite of what was
+        // requested.
+        showSelection(savedSelection ?: !isEnabled)
+
+        // A newer selection is waiting, so only its outcome matters to the user.
+        if (savesPending > 0) return
+
+        if (isNetworkException(failure)) {
+            failedRequest = Request.Update(isEnabled)
+            connectionErrorLiveData.value = true
+        } else {
+            // A non-network save failure goes to refreshError rather than errorEvent, and no
+            // request is recorded for retry().
+            refreshErrorLiveData.value = true
+        }
+    }
+
+    /**
+     * Saves run in call order. If several overlap, only the last one moves the toggle or raises an
+     * error.
+     */
+    fun updatePersonalInfoPermissionsSelection(isEnabled: Boolean) {
+        savesPending++
+        beginRequest()
+        // This selection replaces an earlier one that could not be saved.
+        if (failedRequest is Request.Update) {
+            failedRequest = null
+        }
+        // Launched on the main dispatcher, so that saves queue for the lock in call order.
+        viewModelScope.launch {
+            repositoryLock.withLock {
+                publishSave(isEnabled, saveAndReport(isEnabled))
             }
         }
     }
-
-    fun updatePersonalInfoPermissionsSelection(isEnabled: Boolean) {
-        // Set on the main thread before switching to IO; inside the coroutine every update uses
-        // postValue.
-        loadingLiveData.value = true
-        viewModelScope.launch(Dispatchers.IO) {
-            runCatching {
-                repository.save(isEnabled)
-            }.apply {
-                onSuccess {
-                    loadingLiveData.postValue(false)
-                    permissionEnabledLiveData.postValue(isEnabled)
-                    // Analytics gets the inverse: enabled true is tracked as do-not-share false.
-                    analyticsProvider.trackDoNotShareChanged(!isEnabled)
-                    reportDoNotSellMyDataUpdateSucceeded(telemetryProvider)
-                }
-
-                onFailure {
-                    loadingLiveData.postValue(false)
-                    // Reverts the toggle to the opposite of what was requested.
-                    permissionEnabledLiveData.postValue(!isEnabled)
-                    reportDoNotSellMyDataUpdateFailed(telemetryProvider, it)
-
-                    if (isNetworkException(it)) {
-                        connectionErrorLiveData.postValue(true)
-                        lastRequestLiveData.postValue(LastRequestType.UPDATE_DATA)
-                    } else {
-                        // A non-network save failure goes to refreshError rather than errorEvent,
-                        // and no retry type is recorded.
-                        refreshErrorLiveData.postValue(true)
-                    }
-                }
-            }
-        }
-    }
 }
